The PIN set-up screen loses track of what has been typed when the user leaves it and comes back. Every return clears the dots and hides the title, but the digits typed before are still held, so the next digits are added to a PIN that the screen shows as empty. A mismatch message also disappears before it may have been read. Coming back to the same screen should leave dots, digits and title as they were. If the screen is rebuilt, for example by rotation, the current stage should start with an empty entry, so that the dots always match the digits held.

The screen keeps the entry in two places. `setPinCodeViewModel.enteredPin` holds the digits, up to six, and `binding.pinIndicator` draws a dot for each of them. Nothing connects the two directly, so every piece of code that changes one has to take care of the other. The collector of `setPinCodeViewModel.state` does not do that.

That collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started again on each return. The state is probably a state flow that hands its current value to every new collector. The block therefore runs on each return even though no stage has changed. It treats the repeated value as a change: for both `Marker4.First` and `Marker4.Second` it sets the subtitle, calls `binding.pinIndicator.reset()` and sets the title to `View.GONE`. It never touches `enteredPin`.

Suppose the user types 1, 2 and 3 during first entry, switches to another app and returns. Before leaving, `enteredPin` is "123" and three dots are filled. Under the present lines the replayed `Marker4.Second` clears the dots, while `enteredPin` is still "123". The user sees an empty indicator and starts again with 1, 2, 3. The held PIN then becomes "123123" with only three dots filled, and the stage probably moves on at that point because six digits are held. The user has chosen a PIN without knowing it, and the confirmation is likely to fail.

With the new lines the replayed stage equals `shownStage`, so the collector calls `syncIndicatorWithEntry` instead of drawing the stage again. `enteredPin` is "123", which is not empty, so that function does nothing and the three dots stay. Typing 4, 5 and 6 then gives "123456" with six dots.

The title suffers from the same replay. After a mismatch the `PinCodeEvent.OnBack` branch shows `pin_code_does_not_match_error` and shakes the dots. If the user looks away briefly and comes back, the replayed stage hides that title, and nothing explains why the dots are empty. Leaving the view alone on a repeat fixes this too. The completion title `common_got_it` benefits in the same way: it now stays across a return where it was hidden before.

A rebuilt view needs a different answer. After a rotation the view is new and its indicator starts without dots, but the view model probably outlives the view and keeps the digits. Take "12" typed in the confirmation stage. Today the new view shows no dots while `enteredPin` is "12", so four more presses make up a full PIN. With the new lines `startEntryForNewView` passes an empty string to `onPinEntered`, so both sides are empty and the user types all six digits again.

I considered refilling the dots on a new view instead of dropping the digits. The indicator is filled one step at a time by handing it an action that appends a digit, so a refill would mean emptying the PIN and playing every digit back through that animation before the view has settled. That depends on how the indicator handles several fills in a row, which I would have to check first. Retyping at most a few digits after a rotation is a small price for a rule that is easy to trust.

The other simple option is to clear `enteredPin` wherever the collector resets the dots. That would make the two agree, but it would throw the digits away each time the user glances at a notification, and the mismatch title would still vanish. Moving the collector out of `repeatOnLifecycle` is no better, because the comment there rightly says that updates must not touch a stopped view. Telling a repeat from a change is the smallest idea that keeps the user's work.

To tell them apart, the fragment has to remember which stage its view shows. That belongs to the view and not to the view model, because the question is what has been drawn. A fragment instance can also outlive its view, for example on the back stack, so the remembered value must not leak into the next view. `startEntryForNewView` therefore sets `shownStage` to null at the top of `onViewCreated`, and the first stage a new view receives is always drawn in full.

One repeat still needs work. The view model may drop the entry while the view is stopped, for instance if a mismatch is decided at that moment and its event finds no collector. The stage could then be the same as before while six dots remain for an empty PIN. Today the blind reset hides this case. I keep that protection by resetting the indicator on a repeat when `enteredPin` is empty, which is harmless if there are no dots.

A real change of stage must look as it does now. `showStage` still starts the delayed transition on the root before any view changes, and both stages still get their subtitle, an empty indicator and a hidden title. A stage that changes while the view is stopped differs from `shownStage` on return, so it is drawn in full. The transition no longer starts on a plain repeat, where at most a few dots change.

The two titles set from events now have a clear lifetime: they stay until the next stage is shown or the view is rebuilt. Both branches do the same three things, namely reset the dots, make the title visible and set its text, so I let them share one function that also documents this. The shake stays in the `OnBack` branch. The order of the calls does not change, and `OnPinCodeSet` still hands its PIN to `showErrorMessage`.

The subclasses for login, registration and changing the PIN only override `showErrorMessage`, plus `onAttach` in one case, so they need no change. The new members are private, and the abstract function keeps its signature. The header comment should state the two rules, because whoever writes the next subclass will otherwise wonder why a rotation empties the entry and a stop does not.

Tests should move the fragment below STARTED and back with "123" entered, and check that `enteredPin` is still "123" and that no dot has gone. A second case should do the same after a mismatch and expect the title to be visible. A third should recreate the fragment with "12" typed in the confirmation stage, then expect an empty `enteredPin` and the confirmation subtitle. A last one should empty the entry while the view is stopped and expect no dots on return.

@@ -3,7 +3,9 @@
  * the view model's entered PIN, up to six digits, and each digit is applied through an action
  * given to the indicator. The view model's state switches the prompt between stages, and its
  * events show errors, a mismatch shake or a completion title. Back from the confirmation stage
- * drops the first PIN instead of leaving. Subclasses decide what happens with the stored PIN.
+ * drops the first PIN instead of leaving. Coming back to a view that was only stopped keeps the
+ * typed digits, their dots and the title, while a rebuilt view starts the current stage with an
+ * empty entry. Subclasses decide what happens with the stored PIN.
  */
 package jp.co.drarovia.bakong.common_pin_code.presentation
 
@@ -55,8 +57,16 @@
      */
     private val errorMapper by lazy(LazyThreadSafetyMode.NONE) { ErrorMapper() }
 
+    /**
+     * Stage that the current view already shows, or null while a new view has not shown any. It
+     * describes the view and not the entry, so it lives here and is cleared for every new view.
+     */
+    private var shownStage: Marker4? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        startEntryForNewView()
 
         binding.keyboardView.setOnKeyPressCallback {
             // Key -1 deletes: "123" becomes "12" and one indicator dot is removed. An empty PIN is
@@ -81,20 +91,13 @@
             // Collection stops below STARTED and restarts on each return, so updates never touch a
             // stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each state change is animated by starting a delayed transition on the root
-                // before views change.
+                // A restart delivers the current stage again. Only a stage that the view does not
+                // show yet is drawn; a repeat must not wipe the dots or the title.
                 setPinCodeViewModel.state.collect { state ->
-                    TransitionManager.beginDelayedTransition(binding.root, null)
-                    // Both stages clear the indicator and hide the title. First (a first PIN is
-                    // held) also switches the subtitle to the confirmation prompt.
-                    if (state == Marker4.First) {
-                        binding.subtitleText.setText(R.string.pin_code_set_confirmation_subtitle)
-                        binding.pinIndicator.reset()
-                        binding.titleText.visibility = View.GONE
-                    } else if (state == Marker4.Second) {
-                        binding.titleText.visibility = View.GONE
-                        binding.subtitleText.setText(R.string.pin_code_set_subtitle)
-                        binding.pinIndicator.reset()
+                    if (state == shownStage) {
+                        syncIndicatorWithEntry()
+                    } else {
+                        showStage(state)
                     }
                 }
             }
@@ -113,14 +116,10 @@
                     } else if (event == PinCodeEvent.OnBack) {
                         // OnBack means the two PINs differed: clear, show the mismatch title and
                         // shake the dots.
-                        binding.pinIndicator.reset()
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.setText(R.string.pin_code_does_not_match_error)
+                        showOutcomeTitle(R.string.pin_code_does_not_match_error)
                         YoYo.with(Techniques.Shake).playOn(binding.pinIndicator)
                     } else if (event == PinCodeEvent.OnComplete) {
-                        binding.pinIndicator.reset()
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.setText(R.string.common_got_it)
+                        showOutcomeTitle(R.string.common_got_it)
                     }
                 }
             }
@@ -158,4 +157,60 @@
      * Receives the confirmed PIN after it has been saved.
      */
     abstract fun showErrorMessage(message: String)
+
+    /**
+     * A new view has no dots, while the view model may still hold digits typed into the previous
+     * one. They are dropped so that both start empty; a first PIN that is already held stays.
+     */
+    private fun startEntryForNewView() {
+        shownStage = null
+        if (setPinCodeViewModel.enteredPin.isNotEmpty()) {
+            setPinCodeViewModel.onPinEntered("")
+        }
+    }
+
+    /**
+     * Draws a stage that the view does not show yet. The delayed transition is started on the root
+     * before views change, so the switch is animated.
+     */
+    private fun showStage(stage: Marker4) {
+        TransitionManager.beginDelayedTransition(binding.root, null)
+        // First means that a first PIN is held, so the subtitle asks for the confirmation.
+        if (stage == Marker4.First) {
+            showStagePrompt(R.string.pin_code_set_confirmation_subtitle)
+        } else if (stage == Marker4.Second) {
+            showStagePrompt(R.string.pin_code_set_subtitle)
+        }
+        shownStage = stage
+    }
+
+    /**
+     * Both stages begin with an empty indicator and without a title.
+     */
+    private fun showStagePrompt(subtitleRes: Int) {
+        binding.subtitleText.setText(subtitleRes)
+        binding.pinIndicator.reset()
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Handles the return to a stage that the view already shows. Typed digits still have their
+     * dots and are left alone. If the entry was emptied while the view was stopped, leftover dots
+     * are cleared.
+     */
+    private fun syncIndicatorWithEntry() {
+        if (setPinCodeViewModel.enteredPin.isEmpty()) {
+            binding.pinIndicator.reset()
+        }
+    }
+
+    /**
+     * Shows the result of a finished entry above an empty indicator. The title stays until another
+     * stage is shown or the view is rebuilt.
+     */
+    private fun showOutcomeTitle(titleRes: Int) {
+        binding.pinIndicator.reset()
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.setText(titleRes)
+    }
 }
